When sending an analytics event fails with a runtime exception, `reportEntry` and `reportExit` let that exception through to the API call being reported. A failed entry report also costs the caller its transaction id, so the later exit event cannot be paired with it. Reporting is a side job and should not break the call it describes. A runtime failure while sending should stay inside the reporting code, `reportEntry` should still return its id, and a warning in the device log should say which call's event was lost, including the result codes for an exit.

Both reporting methods finish the same way. They complete `mapForBi`, fetch `HiAnalyticsUtil.getInstance()`, build the event name and call `onNewEvent`. Nothing around those steps handles a failure, so any runtime exception raised while fetching the instance or sending the event leaves the method and lands in whoever asked for the report. That caller is probably in the middle of real API work and has no reason to expect an exception from a statistics call.

The entry side is worse than the exit side, because `return id` comes directly after the send. If `onNewEvent` throws, the id already exists and is already in the map, yet the caller never receives it. Even a caller that catches the exception has nothing to hand to the exit report, so one failed send spoils both halves of the pair. On the exit side the existing comment admits that a caller gets no confirmation that the event was recorded, and today the only sign of trouble is the exception itself.

I want a single place that does the sending and owns the failure. A private `recordEvent` takes the context, the event name, the map and a few words for the message, and wraps the fetch and the send in one try block. Two separate try blocks in the two methods would also work, but they would repeat the same policy and could drift apart. Moving the `getInstance()` call into the helper matters too: left where it is now, a failure while obtaining the instance would still escape.

I catch `RuntimeException` and not `Throwable`. `onNewEvent` is called today without any handling, so it declares no checked exception that I would have to cover, and an `Error` such as running out of memory is not something reporting code should hide. I also keep the scope to the send. Whatever runs earlier in the two methods, while the map is being filled, behaves as it does now. Swallowing everything from the first line would hide mistakes in how the event is assembled, and that is a separate decision.

Swallowing silently would trade one problem for another, so the helper writes a warning with the exception attached. It names the kind of event, the API and the transaction id, which is enough to tell which half of which pair is missing. For an exit I include the two codes, since they are the outcome the lost event would have carried. I leave the event name itself out of the message, because "entry event" and "exit event" already say what a reader of the log needs.

Take an exit report for API `demo.call` with transaction id `tx1` and codes 0 and 907, where `onNewEvent` throws an `IllegalStateException`. Under the present lines that exception comes straight out of `reportExit`. Under the new lines `reportExit` returns normally and the log holds "Failed to record exit event (codes 0, 907) for API demo.call, transaction id tx1" with the stack trace. For an entry report whose id is `tx1`, the present lines throw and return nothing, while the new lines log "Failed to record entry event for API demo.call, transaction id tx1" and return `tx1`.

When sending succeeds, the same context, event name and map reach `onNewEvent` once per report. The one difference in order is that the instance is fetched after the event name is built instead of before it, and building the name only fills a local array, so I expect no effect. The comments beside the old fetch and the exit send need rewording, and `android.util.Log` needs an import. A caller that relied on catching an exception from the send no longer gets one, which is the point of the work.

A test should make the send throw, probably by mocking the static `getInstance()`, and check that `reportEntry` returns the same id that sits in the map and that `reportExit` completes. It should repeat this with `getInstance()` itself throwing. I would also pin that an `Error` still propagates, that the exit warning carries both codes, and that a successful send produces exactly one `onNewEvent` call and no warning.

@@ -10,6 +10,7 @@
 package com.huawei.hms.support.hianalytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.hms.common.internal.TransactionIdCreater;
 import com.huawei.hms.utils.Util;
@@ -132,9 +133,8 @@
         propertyKey[3] = (char) (propertyKey[8] ^ 0xb);
         propertyKey[0] = (char) (propertyKey[2] ^ 0x1f);
         mapForBi.put(new String(propertyKey).intern(), systemProperties);
-        // The helper is fetched only after the map is complete, so onNewEvent receives every field
-        // added above in a single call.
-        HiAnalyticsUtil analyticsInstance = HiAnalyticsUtil.getInstance();
+        // The map is complete at this point, so the event carries every field added above in a
+        // single call.
         char[] eventName = new char[22];
         eventName[6] = (char) (0x38bb ^ 0x38f0);
         eventName[8] = (char) (eventName[6] ^ 0);
@@ -160,7 +160,9 @@
         eventName[20] = (char) (eventName[0] ^ 0xd);
         // The event name is built the same way as the keys and is interned, so repeated calls pass
         // the same String instance.
-        analyticsInstance.onNewEvent(context, new String(eventName).intern(), mapForBi);
+        recordEvent(context, new String(eventName).intern(), mapForBi, "entry event", str, id);
+        // The id is returned even if the entry event could not be recorded, so the caller can
+        // still report the exit under it.
         return id;
     }
 
@@ -261,7 +263,6 @@
         propertyKey[1] = (char) (propertyKey[8] ^ 0xd);
         propertyKey[7] = (char) (propertyKey[8] ^ 0x15);
         mapForBi.put(new String(propertyKey).intern(), systemProperties);
-        HiAnalyticsUtil analyticsInstance = HiAnalyticsUtil.getInstance();
         char[] eventName = new char[22];
         eventName[3] = (char) (0xffffa2d4 ^ 0xffffa28b);
         eventName[13] = (char) (eventName[3] ^ 0xf);
@@ -286,8 +287,26 @@
         eventName[17] = (char) (eventName[3] ^ 0x1e);
         eventName[4] = (char) (eventName[1] ^ 0x1e);
         // Sends the exit event with the finished map; this method returns nothing, so a caller
-        // gets no confirmation that it was recorded.
-        analyticsInstance.onNewEvent(context, new String(eventName).intern(), mapForBi);
+        // gets no confirmation that it was recorded. If sending fails, the two result codes are
+        // kept in the logged warning, because the lost event was meant to carry them.
+        String description = "exit event (codes " + firstCode + ", " + secondCode + ")";
+        recordEvent(context, new String(eventName).intern(), mapForBi, description, str, str2);
+    }
+
+    /**
+     * Hands one finished event to HiAnalyticsUtil. Recording is best effort: a RuntimeException
+     * raised while fetching the helper or sending the event is logged as a warning and goes no
+     * further, so it cannot break the API call that is being reported. Errors still propagate.
+     */
+    private static void recordEvent(Context context, String eventName, Map<String, String> mapForBi,
+            String description, String apiName, String transId) {
+        try {
+            HiAnalyticsUtil.getInstance().onNewEvent(context, eventName, mapForBi);
+        } catch (RuntimeException e) {
+            // The API name and the transaction id tell which half of which pair is missing.
+            Log.w("HiAnalyticsClient", "Failed to record " + description + " for API " + apiName
+                    + ", transaction id " + transId, e);
+        }
     }
 
     /**
